The application class counts activities but gives other code no way to ask whether the app is on screen. Add a public `isAppInForeground()` on `SysApplication` that stays true while the user moves between the app's own screens, so other components can rely on it.

Today `activityCount` is a private field that goes up in `onActivityResumed` and down in `onActivityPaused`. Nothing in the lines around it hands the number out, so code elsewhere cannot learn whether the user has the app open. Push handling is the sort of place that could want it: `MyFirebaseMessagingService` passes a fixed `false` to `IMService.handlePushMessage`, probably as a foreground flag. I leave that call alone, since what it should pass is a separate decision.

Exposing the present count as it stands would give a poor answer. When screen A opens screen B, A pauses before B resumes, so the count goes 1, 0, 1, and a query in the gap would say the app is in the background. Android starts B before it stops A, so counting in `onActivityStarted` and `onActivityStopped` gives 1, 2, 1 for the same move, and "greater than zero" holds throughout. A screen that is paused but still visible, for instance under a permission dialog, also drops the present count from 1 to 0, while a started count stays at 1. Delaying the background verdict with a timer would hide the gap too, but it adds a guess about duration that the platform's ordering makes unnecessary.

The callbacks arrive on the main thread, so plain increments are safe there, but a caller may well ask from a worker thread. I therefore make the field volatile, so that such a reader sees the latest value. One limit remains: when the only activity is recreated, on rotation for example, it stops before its replacement starts, so the count briefly touches zero. The method's comment should say so.

The comments that speak of resumed activities have to follow the new meaning. A test can drive the callbacks directly: false before any start, true after A starts, still true after A pauses, B starts and A stops, and false once B stops.

@@ -2,7 +2,7 @@
  * Application subclass that sets up process-wide services at start-up and publishes its instance
  * and context through static fields. onCreate stores those statics first, then registers the IM
  * listener, initialises the Facebook and Twitter SDKs, the API host and the language, and finally
- * registers a callback that counts resumed activities. Incoming IM messages go through
+ * registers a callback that counts started activities. Incoming IM messages go through
  * handleIMMessage, which posts a notification that opens SplashActivity with the message fields as
  * extras. Device data is cached here as well: buildDashBoardDatas flattens the first device's
  * bands into dashboard entries, and setInstallGuideResult wraps a config with its device id.
@@ -102,10 +102,11 @@
     }
 
     /**
-     * Goes up in onActivityResumed and down in onActivityPaused, so it counts resumed activities;
-     * when activity A opens B, A pauses before B resumes, so the count moves 1, 0, 1.
-     */
-    private int activityCount = 0;
+     * Goes up in onActivityStarted and down in onActivityStopped, so it counts started activities;
+     * when activity A opens B, B starts before A stops, so the count moves 1, 2, 1. Written only on
+     * the main thread, volatile so that other threads read the latest value.
+     */
+    private volatile int activityCount = 0;
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -114,22 +115,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            activityCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            activityCount++;
+
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
             activityCount--;
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-
         }
 
         @Override
@@ -255,6 +256,14 @@
         super.attachBaseContext(base);
         //multiDex分包方法 必须最先初始化
         MultiDex.install(this);
+    }
+
+    /**
+     * True while at least one activity is started, also during a switch between two activities.
+     * It can be false for a moment while the only activity is recreated, e.g. on rotation.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
     }
 
     public DashBoardDatasBean getDashBoardDatas() {
